When a page request fails, the rule that steps the page index back so the next pull-up asks for the same page again is written out twice, once for a server error and once for a network error. The two copies can drift apart. The rule should live in one place, with unchanged behaviour.

In `loadResourceFiles`, the anonymous `PostListenner` overrides both `codeOther` and `error`. Each one calls its super method and then runs the same three-line check: if `pageIndex > 1`, decrement it. The comments next to them say the same thing twice. The second copy is only justified by "This matches codeOther". Nothing but that comment keeps the two copies in step. If someone later changes how a failed page is rolled back, for example by also showing a message or changing the bound, they have to find and change both copies.

I will move the check into one private method on the fragment, `stepBackFailedPage`, placed right after `loadResourceFiles`. Both overrides will call it after their super call. I will keep the explanation on that method's doc comment, so it no longer sits next to each copy. The fragment owns `pageIndex`, so a fragment method is a natural home for the rule. Calling it from the anonymous listener needs nothing special.

I considered putting the helper inside the anonymous listener instead. A fragment-level method is easier to find and reuse if another request ever pages the same way. I am also leaving the repeated "set page to 1 and reload" calls elsewhere alone. That is a separate concern and would spread this change over many more places.

Behaviour stays exactly the same. Take a pull-up that has moved `pageIndex` to 3 and then gets a network error. Today `error` leaves 2, and with the helper `error` also leaves 2. A non-2000 code on page 1 leaves `pageIndex` at 1 both now and after, because the `> 1` bound is unchanged. The super calls still run first in both overrides, and `onFinish` is untouched, so the pull indicator still completes. A test should pin down two things. Both failure paths must decrement from a page above 1, and neither may go below 1.

@@ -229,19 +229,13 @@
             @Override
             protected void codeOther(ResponseResult responseResult) {
                 super.codeOther(responseResult);
-                // A later page that failed is asked for again on the next pull-up.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackFailedPage();
             }
 
             @Override
             protected void error() {
                 super.error();
-                // This matches codeOther, so a failed pull-up does not skip a page.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackFailedPage();
             }
 
             @Override
@@ -252,6 +246,17 @@
             }
         };
         HttpClient.findResourceFilePage(getActivity(), params, postListenner);
+    }
+
+    /**
+     * Called when a page request fails, either with a code other than 2000 or with an error. A
+     * later page that failed is asked for again on the next pull-up, so a failure never skips a
+     * page; page 1 stays at 1.
+     */
+    private void stepBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
